When the platform API, the reflective call and the file read all come back empty, `getProcessName` returns an empty string, even though the caller hands it a `Context` that it never uses. Code that tells processes apart by name then has nothing to go on. We want the lookup to ask the system through that context before giving up. Names found today must stay the same, and a null context or a failed query must still give an empty string, with a warning logged for the failure. Callers on other threads must never receive null while a lookup is running.

`getProcessName` takes a `Context`, and nothing in its body touches it. The method tries the platform API, then reflection, then the file read, and if each is empty it stores and returns an empty string. The one argument that could reach a system service is ignored at exactly the moment when it would help.

An empty result matters because a process name is mostly used to tell an application's processes apart. I know of one caller, which assigns the result of `ProcessNameUtil.getProcessName(JPushConstants.getAppContext(context))` to a field or variable of its own. It already passes an application context, so it can benefit without any change. What it does with the value afterwards still has to be checked, but an empty name is probably no use to it.

The natural extra source is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. Each entry carries a pid and a process name, and matching on the pid gives the name of this very process. I considered the simpler route of taking the package name or `getApplicationInfo().processName` from the context, but both describe the application's default process. In a secondary process they would give a plausible wrong answer, which is worse than an empty one, since a caller can at least detect the latter.

Where the new source goes in the order matters. The query is a call into another process and builds a whole list to find one entry, so it should run only when the three cheaper sources have nothing. Putting it last also guarantees that any name found today is found by the same source and comes back unchanged.

Adding a slower step makes me look harder at how the cache is written. At present every attempt is assigned straight to `cachedProcessName`, including null and empty results, and the field is read again after each check. Suppose thread A has passed the first check with the field empty, and thread B then completes a lookup and stores a name. If A now stores the null that `getProcessNameFromApplication` gives before Android P, B can pass its emptiness check and still return null on the second read. An extra attempt written in the same manner would add one more such window.

So I carry the result in a local variable and write the field once, only when there is a non-empty name. The field is also read once on entry, so the value that is checked is the value that is returned. I don't need a lock for this: two threads may both do the lookup, but they are asking about the same process and each returns its own complete result. A lock would make callers wait behind the system query for no gain in correctness.

Take a device below Android P where the first three sources give nothing, in a process named `com.example.app:push` with pid 4321. Under the present lines the field goes through the empty results, ends as an empty string, and the caller gets an empty string. Under the new lines the activity manager's list is searched for pid 4321, the matching entry supplies `com.example.app:push`, and that is cached and returned. If instead the file read gives `com.example.app`, both versions return `com.example.app` and the activity manager is never consulted.

Null needs care in several spots. Passing a null context is harmless today because the parameter is unused, so the new method returns null for it straight away and the public method turns that into an empty string. The service lookup can give null, and `getRunningAppProcesses()` is documented to return null when nothing is running, so both are checked before the loop. If no entry has our pid, the method returns null as well, and the caller sees the same empty string as before.

The query can also throw, for instance when the system side of the call has died. I catch `Throwable`, as the neighbouring code does when it closes its stream, so that a lookup of last resort never brings the host application down. I don't want that failure to be silent, though, so it goes to `Logger.w` with its message. An empty name that follows a throwing query will then leave some trace of why the final source did not help.

One existing property stays on purpose: a total failure is not remembered. Today the stored empty string counts as unset, so the next call starts again; with the new lines the field is simply left alone, to the same effect. The cost is that a process in which everything fails repeats the system query on every call. I accept that, because a source that fails early in start-up may work a moment later. The header comment has to follow, as it speaks of three sources and of a cache holding an empty string.

A test should pin the order and the fallbacks. With the earlier sources empty and a list holding pids 4320 and 4321, the name belonging to our own pid must be returned, and a second call must not query again. A null context, a null service, a null list, a list without our pid and a throwing service must each give an empty string, and a later call with a working service must then find the name. When an earlier source succeeds, the activity manager must not be touched at all.

@@ -1,15 +1,18 @@
 /*
- * Resolves the current process name and caches it in a static field, trying three sources in
- * order: the platform API on Android P and later, a reflective static call, and a file read byte
- * by byte. The first non-empty result is cached and returned directly on later calls. When all
- * three sources fail, the cache holds an empty string. The emptiness check treats that as unset,
- * so the next call tries every source again.
+ * Resolves the current process name and caches it in a static field, trying four sources in
+ * order: the platform API on Android P and later, a reflective static call, a file read byte by
+ * byte, and the running processes reported by the activity manager of the given context. The
+ * first non-empty result is cached and returned directly on later calls. When all four sources
+ * fail, an empty string is returned and the cache is left unset, so the next call tries every
+ * source again.
  */
 package cn.jpush.android.appinfo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringResolver;
@@ -18,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameUtil {
 
@@ -31,23 +35,27 @@
   }
 
   public static String getProcessName(Context context) {
-    if (!TextUtils.isEmpty(cachedProcessName)) {
-      return cachedProcessName;
+    // The field is read once and written only with a non-empty name, so a lookup on one thread
+    // never exposes an intermediate null or empty result to another.
+    String processName = cachedProcessName;
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
     }
-    cachedProcessName = getProcessNameFromApplication();
-    if (!TextUtils.isEmpty(cachedProcessName)) {
-      return cachedProcessName;
+    processName = getProcessNameFromApplication();
+    if (TextUtils.isEmpty(processName)) {
+      processName = getProcessNameFromReflection();
     }
-    cachedProcessName = getProcessNameFromReflection();
-    if (!TextUtils.isEmpty(cachedProcessName)) {
-      return cachedProcessName;
+    if (TextUtils.isEmpty(processName)) {
+      processName = getProcessNameFromProc();
     }
-    cachedProcessName = getProcessNameFromProc();
-    if (!TextUtils.isEmpty(cachedProcessName)) {
-      return cachedProcessName;
+    if (TextUtils.isEmpty(processName)) {
+      processName = getProcessNameFromActivityManager(context);
     }
-    cachedProcessName = "";
-    return cachedProcessName;
+    if (TextUtils.isEmpty(processName)) {
+      return "";
+    }
+    cachedProcessName = processName;
+    return processName;
   }
 
   private static String getProcessNameFromReflection() {
@@ -98,4 +106,26 @@
     }
     return "";
   }
+
+  private static String getProcessNameFromActivityManager(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      // The platform may return null instead of an empty list.
+      List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      Logger.w("ProcessNameUtil", "query of running processes failed: " + e.getMessage());
+    }
+    return null;
+  }
 }
